The screen-timeout cycle test only checks that the expected icon is the last visible name. A tap that shows the new timeout icon but leaves the previous one visible still passes. Each step should require the new icon to be the only visible timeout icon.

In the cycle test, each step taps a timeout icon and then checks three things: the stored SCREEN_OFF_TIMEOUT, the toast, and that visibleIcons(options) ends with a space and the expected entry name. Because ICONS lists the six timeout ids last and in cycle order, the check can only see the last visible timeout icon. Take the first step, which taps sec15. Suppose the activity shows sec30 but never hides sec15. The string then ends in "imageSound sec15 sec30". It still ends with " sec30", so the step passes even though two icons in the group are visible. That contradicts the rule the file states, that exactly one icon per group is visible. So the test misses the likeliest bug a toggle handler has: forgetting to hide the old view.

Comparing the whole screen string would be stricter. But this test never calls radios(), so the airplane, GPS and mobile-data icons depend on shadow defaults I would rather not pin here. A cleaner fix is to let visibleIcons read any list of ids. The existing one-argument form delegates with ICONS, so every current caller gets exactly the same string. A TIMEOUT_ICONS array holds the six timeout ids. The loop then asserts that the visible names among them equal exactly the expected entry name.

With the new check, the faulty case above yields "sec15 sec30" against "sec30" and fails, with the tapped id in the message. A correct step yields "sec30" and passes. The wrap-around row tapping min30 must now yield exactly "sec15", so min30 has to be hidden as well. The rewritten-timeout test already ends on sec15, the first of the group, so any other visible timeout icon would follow it and break its endsWith check. I leave that test alone.

The comment inside the loop says the visible icon is the final name in the string. That stops being the reasoning, so it has to change. The comment in visibleIcons moves with the loop into the new overload, and it still holds because the join logic is unchanged.

@@ -65,10 +65,18 @@
 
     /** The names of the visible state icons, e.g. "imageWiFiOn sec15". */
     private static String visibleIcons(OptionActivity options) {
+        return visibleIcons(options, ICONS);
+    }
+
+    /** The six screen-timeout icons, in the same order as at the end of ICONS. */
+    private static final int[] TIMEOUT_ICONS = {R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30};
+
+    /** The names of the visible icons among ids, in the order of ids. */
+    private static String visibleIcons(OptionActivity options, int[] ids) {
         // Joins entry names with single spaces and no leading space; with only imageWiFiOn and
         // sec15 visible, the loop appends "imageWiFiOn" and then " sec15".
         StringBuilder names = new StringBuilder();
-        for (int id : ICONS)
+        for (int id : ids)
             if (options.findViewById(id).getVisibility() == View.VISIBLE)
                 names.append(names.length() == 0 ? "" : " ").append(options.getResources().getResourceEntryName(id));
         return names.toString();
@@ -206,8 +214,10 @@
             // The icon's id goes into the message so a failure names the step that broke.
             assertEquals(step[0] + " timeout", step[1], Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
             assertEquals("Screen Timeout: " + step[3], ShadowToast.getTextOfLatestToast());
-            // Timeout icons are last in ICONS, so the visible one is the final name in the string.
-            assertTrue(visibleIcons(options).endsWith(" " + options.getResources().getResourceEntryName((Integer) step[2])));
+            // Only the timeout group is read, so an icon for the previous length left visible
+            // beside the new one fails the step instead of sitting before the final name.
+            assertEquals(step[0] + " icons", options.getResources().getResourceEntryName((Integer) step[2]),
+                    visibleIcons(options, TIMEOUT_ICONS));
         }
     }
 
